The lambda that binds partnerScreen's sixteen arguments can only be checked through its public fields, and their names do not match what they hold: colors is a boolean, and the six l_2 fields and three int fields can be swapped without any compile error. The class comments already say to go by position rather than by name, but nothing lets a caller or test actually read the captured values by position. It should be possible to get the bound arguments in partnerScreen order, as a whole or one at a time by zero-based index. An invalid index should fail clearly.

The class keeps sixteen public final fields. The constructor fills them in parameter order, and invoke passes them to PartnerScreenKt.partnerScreen in that same order, with the composer and the changed value cast and added at the end. The only contract that matters is position. The field comment says so directly: each field feeds the partnerScreen parameter at the same position, and colors, for example, holds a boolean. The comment in invoke adds that the six l_2 fields share a type, as do width, height and padding, so swapping any of them still compiles.

So the code states the rule but gives no way to apply it. A test that wants to confirm the value meant for parameter 10 went to parameter 10 has to pick a field name and trust that it matches, and those names are the unreliable part. What is missing is a view of the bound arguments that goes by position, matching the order invoke uses.

I plan two accessors and one constant. ARGUMENT_COUNT is 16, the number of captured arguments, which equals the partnerScreen parameters that come before the composer. arguments() returns a new Object array in partnerScreen order, boxing the two booleans and three ints. argument(int position) returns a single value by zero-based index through a switch with one case per position, and throws IndexOutOfBoundsException outside 0 to 15, with a message that gives the position and the valid range. Every list follows the exact order used by the constructor and by invoke, so all three line up.

There are other options. I could rename the fields to match what they hold, but they are public, other code may depend on them, and renaming would not stop the same-type mixups. I could rebuild invoke on top of arguments(), but that would add sixteen casts back to the parameter types for no benefit and would add boxing on every recomposition. invoke stays as it is: same arguments, same casts, same result. The positional accessors only read the fields.

arguments() returns a new array on each call. Otherwise a caller could write into a shared array and the next reader would see values that do not match the fields, which would break the point of a trustworthy view. argument(int) uses a switch instead of indexing into arguments(), so reading one value does not allocate all sixteen. The two methods must never disagree, and that is the main thing a test should pin down: for every position from 0 to 15, argument(i) equals arguments()[i].

Some examples. Construct the lambda with selected false, colors true, width 4, height 8 and padding 2. Today the only way to read parameter 5 is the field colors, and a reader cannot tell from the name that it is parameter 5. With the accessors, argument(5) returns Boolean.TRUE, argument(3) returns Boolean.FALSE, argument(13) returns Integer 4 and argument(15) returns Integer 2. arguments() has length 16, its element 0 is the same ContactId as host, and element 8 is the same NavActions as content. argument(16) throws IndexOutOfBoundsException with the message "position 16 outside 0..15", and argument(-1) gives "position -1 outside 0..15".

For edge cases, null references are returned as they are, since the constructor stores whatever it receives and neither accessor checks. Boxing gives values that are equal to the primitives, not necessarily the same instances, so tests should compare the boxed values with equals. The reference-typed positions return the stored objects themselves, so identity comparison works there.

Several comments need updating so they do not become incomplete. The file header explains the constructor and invoke and should mention the positional read. The class Javadoc describes only the content lambda role. The field comment should point readers to argument(int), whose index is the position it talks about. The warning in invoke about same-type swaps should say that argument(int) reports invoke's order, so a test can catch a swap by position.

A test should build one instance with distinct, identifiable values in every slot. For the six l_2 slots, use distinct stub instances so a swap shows up. Then check argument(i) against arguments()[i] and against the expected value for each i, check that changing the array returned by arguments() leaves a second call unchanged, and check the exception and message at -1 and 16. Nothing else in the class changes, and invoke keeps producing the same call to partnerScreen.

@@ -2,7 +2,8 @@
  * Captures sixteen arguments for partnerScreen so the call can run later as a two-argument
  * function of composer and changed. The constructor stores each argument as given. invoke passes
  * them back in the same order, appends the composer and the changed value, and returns
- * partnerScreen's result.
+ * partnerScreen's result. arguments and argument read the captured values back by position in
+ * that same order, so a binding can be checked without trusting the field names.
  */
 package app.contact2;
 
@@ -17,12 +18,16 @@
 import navigation.NavActions;
 
 /**
- * Content lambda capturing state and event handlers for {@code partnerScreen}.
+ * Content lambda capturing state and event handlers for {@code partnerScreen}, with positional
+ * access to the captured arguments.
  */
 public final class BoundScreenContent implements p_2 {
+    /** Number of captured arguments, matching the partnerScreen parameters before composer. */
+    public static final int ARGUMENT_COUNT = 16;
+
     /**
      * Each field feeds the partnerScreen parameter at the same position, so go by position, not by
-     * name; colors, for example, holds a boolean.
+     * name; colors, for example, holds a boolean. argument(int) takes that position as its index.
      */
     public final ContactId host;
     public final a_2 state;
@@ -62,11 +67,50 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the captured arguments in partnerScreen order, with the boolean and int values boxed.
+     * The array is new on every call, so changing it does not affect this lambda.
+     */
+    public Object[] arguments() {
+        return new Object[] {host, state, modifier, selected, enabled, colors, typography, shape, content,
+                header, onClick, leadingIcon, trailingIcon, width, height, padding};
+    }
+
+    /**
+     * Returns the captured argument at the given zero-based partnerScreen position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public Object argument(int position) {
+        switch (position) {
+            case 0: return host;
+            case 1: return state;
+            case 2: return modifier;
+            case 3: return selected;
+            case 4: return enabled;
+            case 5: return colors;
+            case 6: return typography;
+            case 7: return shape;
+            case 8: return content;
+            case 9: return header;
+            case 10: return onClick;
+            case 11: return leadingIcon;
+            case 12: return trailingIcon;
+            case 13: return width;
+            case 14: return height;
+            case 15: return padding;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a k0.l_2 and changed an Integer, or a cast throws ClassCastException.
         // The six l_2 fields share one type, as do width, height and padding, so swapping any of
-        // them still compiles.
+        // them still compiles. argument(int) reports this same order, so a test can catch a swap
+        // by position.
         return PartnerScreenKt.partnerScreen(host, state, modifier, selected, enabled, colors, typography, shape,
                 content, header, onClick, leadingIcon, trailingIcon, width, height, padding, (k0.l_2) composer,
                 (Integer) changed);
